Barcode scanning hands the decoder a damaged picture on devices whose camera pads each luminance row. When the row stride is larger than the frame width, the padding is treated as image content, so every row after the first is shifted further and the barcode is sheared, both with and without rotation. The decoder should always receive exactly one luminance byte per visible pixel, width times height in total, with no padding in it. Frames without row padding must give the same pixels as today. This matters because scanning can silently fail on some resolutions.

The analyzer takes plane 0 of a YUV_420_888 frame, gets its buffer under the wrapper's lock, and copies everything that remains in that buffer into one array. Right after that it reads the frame's width and height. From there on the array is treated as a picture whose rows follow each other every width bytes. Nothing asks the plane how its rows are actually laid out.

That assumption is not one Android gives. For YUV_420_888 the Y plane has a pixel stride of 1, so neighbouring pixels in a row are adjacent, but the row stride is a separate value that may exceed the width. Camera hardware often aligns rows to a convenient multiple, which leaves unused bytes at the end of each one. The bulk copy carries those bytes along, and the rotation then reads data[(width * y) + x], which is the right pixel only when stride and width are equal.

A small frame shows it. Take width 4, height 2 and a row stride of 6, with the first row holding 1 2 3 4 and two padding bytes P P, and the second row 5 6 7 8 and P P again. With 12 bytes remaining, the present copy has 12 entries. Reading it four bytes at a time gives 1 2 3 4 for the first row, which is correct, but P P 5 6 for the second. The values 7 and 8 are never reached as pixels. After the change the copy is exactly 1 2 3 4 5 6 7 8.

The rotated case breaks in the same way. Today pixel (3, 1) goes to index 6, but it carries 6 instead of 8, and the first eight bytes come out as P 1 P 2 5 3 6 4. The rotated array is also sized by the bytes that remained, so four zeros trail behind them. With a packed copy the same loop yields 5 1 6 2 7 3 8 4 and nothing after it. The rotation arithmetic itself is sound; it is only fed the wrong input.

On a realistic frame the damage is easy to underestimate. With a width of 1080 and a stride of 1088, each row starts 8 bytes too early relative to the one above, so by row 135 the drift is a full row. Straight vertical bars turn into slanted ones with a band of padding running through them. No exception is raised, so the user would probably just see a scanner that never finds the code.

I want to fix this where the bytes are copied out, not where they are used. One alternative is to keep the raw copy and index it with the stride inside the rotation loop. That would repair only the frames with cameraFacing equal to 1, because the unrotated path has no loop and would still pass on padded rows. Another is to tell the decoder that the picture is as wide as the stride, but then the padding would count as image content and the decoder's reported dimensions would be wrong. Packing once gives both paths the same clean array and leaves the decoder call alone.

So the row stride is fetched together with the buffer, under the same lock, since both come from the same plane object. A small private helper then builds an array of width times height bytes. When the stride equals the width, a single bulk get is enough and produces the same pixels as now. Otherwise it moves to the start of each row and takes width bytes from there. Row starts are counted from the buffer's position on entry, because the present bulk get also begins at that position and not at absolute zero.

The last row deserves care. The buffer of a padded plane may stop right after the final visible pixel, without the trailing padding, so in the small example it could hold 10 bytes instead of 12. Reading a whole stride per row would then run past the end. Taking only width bytes after positioning avoids that: the second row starts at 6 and ends at 10. I do not handle a pixel stride other than 1, because the platform guarantees 1 for the Y plane.

The array holding the rotated picture has to follow, since the count of remaining bytes is no longer the right size for it; it takes the length of the packed copy. The one thing the decoder can notice beyond correct pixels is that its array is now exactly width times height long, even when the plane has extra bytes. It probably works from the dimensions it is given, so a shorter array should suit it. The comments on the copying and on the index formula should state the packed layout, because the formula depends on it.

A test should pin down the copy with the 4 by 2 frame at stride 6, once with 12 bytes and once with 10, expecting 1 to 8 in order both times. The same frame with cameraFacing 1 should reach the decoder as 5 1 6 2 7 3 8 4. A third case with stride 4 guards the unpadded path, and a buffer whose position does not start at zero would confirm that rows are counted from there.

@@ -1,6 +1,7 @@
 /*
  * Handles camera frames and decoded results for the scanner. b copies the first plane of each
- * YUV_420_888 frame while the scanner state is analyzing and not paused. When cameraFacing is 1 it
+ * YUV_420_888 frame while the scanner state is analyzing and not paused. The copy leaves out any
+ * padding at the end of the rows, so it holds one byte per pixel. When cameraFacing is 1 it
  * rotates that plane, then asks the decoder for a barcode and posts the result, which may be null,
  * to lifecycleOwner. As an Observer, onChanged handles results: the first non-null one pauses
  * scanning and finishes the activity with the text under "SCAN_RESULT".
@@ -52,23 +53,25 @@
                     DispatchWrapper plane = image.i()[0];
 
                     ByteBuffer buffer;
-                    // The buffer is read while holding the wrapper's lock.
+                    int rowStride;
+                    // The buffer and its row stride are fetched while holding the wrapper's lock.
                     synchronized (plane) {
-                        buffer = ((Image.Plane) plane.target).getBuffer();
+                        Image.Plane target = (Image.Plane) plane.target;
+                        buffer = target.getBuffer();
+                        rowStride = target.getRowStride();
                     }
-                    int remaining = buffer.remaining();
-                    byte[] data = new byte[remaining];
-                    buffer.get(data);
                     int width = image.getWidth();
                     int height = image.getHeight();
+                    // Rows may be padded in the buffer; data holds only the visible pixels.
+                    byte[] data = copyLuminance(buffer, rowStride, width, height);
                     if (cameraFacing == 1) {
                         // rotate the luminance plane before decoding
-                        byte[] rotated = new byte[remaining];
+                        byte[] rotated = new byte[data.length];
                         for (int y = 0; y < height; y++) {
                             for (int x = 0; x < width; x++) {
                                 // Rotates a quarter turn: pixel (x, y) goes to row x, column
                                 // height - 1 - y; for example, width 4 and height 2 send (3, 1) to
-                                // index 6.
+                                // index 6. data is packed, so its row y starts at width * y.
                                 rotated[height - y + (x * height) - 1] = data[(width * y) + x];
                             }
                         }
@@ -88,6 +91,29 @@
         }
         // The frame is closed on every path, including when analysis is skipped.
         image.close();
+    }
+
+    /**
+     * Copies the visible pixels of a luminance plane into an array of width * height bytes.
+     *
+     * Rows start rowStride bytes apart in the buffer, counted from its current position. Bytes
+     * between the end of a row's pixels and the start of the next row are padding and are skipped.
+     */
+    private static byte[] copyLuminance(ByteBuffer buffer, int rowStride, int width, int height) {
+        byte[] data = new byte[width * height];
+        if (rowStride == width) {
+            // Without padding the rows already follow each other.
+            buffer.get(data);
+            return data;
+        }
+        int start = buffer.position();
+        for (int y = 0; y < height; y++) {
+            // Only width bytes are read per row, as the buffer may end right after the last pixel
+            // without the padding of the last row.
+            buffer.position(start + (y * rowStride));
+            buffer.get(data, y * width, width);
+        }
+        return data;
     }
 
     @Override
